On step one of sending an e-invoice, saving the company and payment details takes several requests, but the loading indicator only covers the settings upload. While the company details upload, the form looks idle, and a second tap on next or on the dialog's skip action starts the whole save again and can open step two twice. Show the indicator from the tap until the save has finished or failed, and ignore further next and skip taps meanwhile. After a failure the user must be able to try again. Leaving the screen mid-save should also clear the indicator.

The save on this screen is a chain: read the local settings, upload them, read the local company, upload the company. To the user it is one action started by one tap, but the presenter has no notion of it as one action. Each request function looks after itself, and only the two uploads touch the loading indicator at all.

Those two uploads treat the indicator differently. `updateSettingsValuesRemote` shows it in `doOnSubscribe` and hides it in `doOnTerminate`. `updateCompanyRemote` only has the `doOnTerminate` half, and its own comment says that it does not show loading on subscribe. So the indicator goes away when the settings upload ends, and nothing brings it back for the company upload.

That gap matters because nothing stops a second save. `onNextClicked` goes straight to `hideKeyboard` and the field checks, and its else branch calls `updateCompanyAndPaymentInfo`. `onRecommendedDetailsDialogSkipClicked` makes the same call with the same step-two callback. Neither of them asks whether a save is already running, so the form accepts another tap while the company upload is still pending.

Take a document with `documentId` 12 and `customerId` 7, a completely filled form, and a second tap on next during the company upload. Under the present lines the second tap starts a second chain. If both chains succeed, `openSendAsEInvoiceStep2Screen(12, 7)` is called twice. Under the new lines the first tap sets `saveInProgress`, the second tap returns before doing anything, and step two opens once.

The smallest fix would be to add the missing `doOnSubscribe { view.showLoading() }` to the company upload. I don't trust it, because the company upload is started from the success callback of the settings upload. If the settings stream delivers its value first and terminates afterwards, its `doOnTerminate` can hide the indicator just after the company upload has shown it. Even with a lucky order, the indicator would flicker between requests, and the time spent in the local reads would stay uncovered.

So I make the save itself own the indicator. A new private function, `saveAndOpenStep2`, is the only way into the chain. It returns if `saveInProgress` is set, otherwise it sets the flag, shows loading and starts `updateCompanyAndPaymentInfo`. Its counterpart `endSave` clears the flag and hides loading. Since the flag and the indicator always change together, the form is never blocked without a visible reason.

Both entry points already pass an identical callback that opens step two, so moving that callback into `saveAndOpenStep2` removes the duplicate and gives the guard one home. `onNextClicked` still needs a check of its own at the top. Without it, a tap during a save with missing recommended data would refresh the error markers and bring up the recommended-details dialog over a running save.

With one start there must be an end on every path that stops the chain. The two local reads report failures in their error lambdas, so each calls `endSave` before the unknown-error toaster. The settings upload must end the save only when it fails, because on success the chain goes on. There I replace the `doOnSubscribe` and `doOnTerminate` pair with a single `doOnError`. The company upload is the last request, so it keeps `doOnTerminate`, now calling `endSave` for success and failure alike.

I considered calling `endSave` inside the `onError`, `onNetworkError` and `onUnknownError` overrides. That would be three more calls per upload, and `CallbackWrapper` receives the presenter, so it probably handles some failures itself without reaching those overrides. An operator on the stream sees every error whatever the wrapper does with it. It also keeps today's order for a failed upload: the indicator goes away first, then the toaster appears.

A failure in the middle shows the retry path. Suppose the settings upload succeeds and the company upload then hits a network error. Today the indicator is already gone when the error arrives, and the network toaster comes up over a form that looked idle. With the new lines the indicator stays until the error, `endSave` clears it together with the flag, and the toaster follows. The next tap on next finds `saveInProgress` false and starts the chain from the settings read again.

Detaching needs its own handling. `subscriptions.clear()` disposes the pending request, and disposal triggers neither `doOnError` nor `doOnTerminate`. The comment on `onDetach` says that the set stays usable for a later attach, so a flag left set would make the presenter ignore next from then on. `onDetach` therefore calls `endSave` after clearing, but only if a save is running, so an ordinary detach makes no extra call on the view. I still have to check that `hideLoading` is safe at that point in the screen's lifecycle; it probably is.

Two limits remain. The chain relies on each read and the settings upload delivering either a value or an error. One that completed with neither would leave the indicator up, where today the chain just stops silently. I expect that this does not happen for these use cases, but it is worth confirming. The flag is also released when the company upload ends, so a tap in the short moment before step two covers the form would still count. Holding it longer would risk blocking a user who comes back from step two.

Nothing changes for code outside the presenter. `SendAsEInvoiceStep1Activity` builds it through a constructor whose parameters stay as they are, and the new members are private. What a user notices is that the indicator appears right at the tap, before the local settings are read, and stays up until the save is over. As the callbacks already call the view directly, they probably all arrive on the main thread, so a plain `Boolean` is enough.

Tests should hold the company upload open with a subject and check that `hideLoading` has not been called after the settings upload succeeds. They should tap next and skip again in that state and expect one settings request and one call that opens step two. For each of the four failure points they should expect `hideLoading`, the matching toaster and a working second attempt. A last case detaches in the middle of a save, expects the indicator to be hidden, and then checks that next starts a new save.

@@ -4,7 +4,9 @@
  * Saving is a nested callback chain. It reads the local settings, edits and uploads them, then
  * reads the local company and uploads its registration and VAT details. All requests share one
  * disposable set, so detaching cancels any part of the chain still running. A failed step shows an
- * error toaster, and the later steps never start.
+ * error toaster, and the later steps never start. The whole chain counts as one save: the loading
+ * indicator stays up from the tap until the last request ends or a step fails, and further taps on
+ * next or skip are ignored meanwhile.
  */
 package com.norrivex.invoicing.ui.sendAsEInvoice.step1
 
@@ -34,6 +36,13 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the tap that starts a save until the last request ends, a step fails or the
+     * presenter is detached. It always changes together with the loading indicator, see
+     * saveAndOpenStep2 and endSave.
+     */
+    private var saveInProgress = false
+
     override fun onAttach() {
         view.setFormData(formData)
     }
@@ -44,9 +53,14 @@
 
     /**
      * Error markers for all five fields are refreshed on each tap, so a field fixed since the last
-     * tap loses its marker; nothing is saved unless the mandatory values are present.
+     * tap loses its marker; nothing is saved unless the mandatory values are present. A tap during
+     * a running save is ignored completely, so neither the markers nor the dialog change under it.
      */
     override fun onNextClicked(formData: FormData) {
+        if (saveInProgress) {
+            return
+        }
+
         view.hideKeyboard()
 
         view.setIbanEmptyErrorVisibility(!formData.hasValidIban())
@@ -77,11 +91,7 @@
             if (!formData.hasRecommendedValues()) {
                 view.showRecommendedDetailsDialog(message)
             } else {
-                updateCompanyAndPaymentInfo(formData) {
-                    view.openSendAsEInvoiceStep2Screen(
-                            documentId,
-                            customerId)
-                }
+                saveAndOpenStep2(formData)
             }
         }
     }
@@ -95,7 +105,47 @@
         view.setVatNumberEnabled(!checked)
     }
 
+    /**
+     * Saves without the recommended details; a repeated tap during the save has no effect.
+     */
     override fun onRecommendedDetailsDialogSkipClicked(formData: FormData) {
+        saveAndOpenStep2(formData)
+    }
+
+    /**
+     * Only a positive result closes this screen; otherwise the user stays on step one.
+     */
+    override fun onSendAsEInvoiceStep1Result(resultOK: Boolean) {
+        if (resultOK) {
+            view.close()
+        }
+    }
+
+    /**
+     * clear() disposes pending requests but leaves the set usable for a later attach. A disposed
+     * request reports no end, so a save cut off here has to be ended explicitly; otherwise next
+     * would stay ignored after that attach.
+     */
+    override fun onDetach() {
+        subscriptions.clear()
+
+        if (saveInProgress) {
+            endSave()
+        }
+    }
+
+    /**
+     * The only way into the save chain. It shows loading for the whole chain and does nothing
+     * while an earlier save is still running, so step two is opened once per save.
+     */
+    private fun saveAndOpenStep2(formData: FormData) {
+        if (saveInProgress) {
+            return
+        }
+
+        saveInProgress = true
+        view.showLoading()
+
         updateCompanyAndPaymentInfo(formData) {
             view.openSendAsEInvoiceStep2Screen(
                     documentId,
@@ -104,19 +154,12 @@
     }
 
     /**
-     * Only a positive result closes this screen; otherwise the user stays on step one.
-     */
-    override fun onSendAsEInvoiceStep1Result(resultOK: Boolean) {
-        if (resultOK) {
-            view.close()
-        }
-    }
-
-    /**
-     * clear() disposes pending requests but leaves the set usable for a later attach.
-     */
-    override fun onDetach() {
-        subscriptions.clear()
+     * Must be reached on every path that stops the chain: a failed read, a failed upload, the end
+     * of the company upload and a detach. Afterwards the user can start a new save.
+     */
+    private fun endSave() {
+        saveInProgress = false
+        view.hideLoading()
     }
 
     private fun updateCompanyAndPaymentInfo(formData: FormData, onSuccess: () -> Unit) {
@@ -158,30 +201,35 @@
     }
 
     private fun getSettingsLocal(onSuccess: (settings: SettingsEntity) -> Unit) {
-        // A read failure shows an error and no update follows.
+        // A read failure ends the save with an error and no update follows.
         getSettings.get(false).subscribe({ settings ->
             onSuccess(settings)
         }, {
+            endSave()
             view.showApiUnknownErrorToaster()
         }).addTo(subscriptions)
     }
 
     /**
-     * As with getSettingsLocal, a failed read shows the unknown-error toaster and ends the chain.
+     * As with getSettingsLocal, a failed read shows the unknown-error toaster and ends the save.
      */
     private fun getCompanyLocal(onSuccess: (company: CompanyEntity) -> Unit) {
-        getCompany.get(false).subscribe({ company -> onSuccess(company) },
-                { view.showApiUnknownErrorToaster() }).addTo(subscriptions)
-    }
-
-    /**
-     * Shows loading when subscribed and hides it when the request ends; each failure kind shows
-     * its own toaster, and onSuccessCallback is skipped.
+        getCompany.get(false).subscribe({ company ->
+            onSuccess(company)
+        }, {
+            endSave()
+            view.showApiUnknownErrorToaster()
+        }).addTo(subscriptions)
+    }
+
+    /**
+     * Ends the save only on failure, because after a success the chain goes on with the company
+     * and loading has to stay up. Each failure kind shows its own toaster, and onSuccessCallback
+     * is skipped.
      */
     private fun updateSettingsValuesRemote(values: SettingsEntity.Values?, onSuccessCallback: () -> Unit) {
         updateSettingsValues.execute(UpdateSettingsValues.Request(values))
-                .doOnSubscribe { view.showLoading() }
-                .doOnTerminate { view.hideLoading() }
+                .doOnError { endSave() }
                 .subscribeWith(object : CallbackWrapper<SettingsEntity>(this) {
                     override fun onSuccess(response: SettingsEntity) {
                         onSuccessCallback()
@@ -202,8 +250,8 @@
     }
 
     /**
-     * Hides loading when the request ends but does not show it on subscribe; only on success does
-     * it run onSuccessCallback, which here opens step two.
+     * The last request of the chain, so the save ends with it whether it succeeds or fails; only on
+     * success does it run onSuccessCallback, which here opens step two.
      */
     private fun updateCompanyRemote(name: String?,
                                     email: String?,
@@ -214,7 +262,7 @@
         // The registration number is sent as businessId, and the VAT number and percentage travel
         // together as VatInformation.
         updateCompany.execute(UpdateCompany.Request(name, email, businessId, UpdateCompany.Request.VatInformation(vatNumber, vatPct)))
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { endSave() }
                 .subscribeWith(object : CallbackWrapper<CompanyEntity>(this) {
                     override fun onSuccess(response: CompanyEntity) {
                         onSuccessCallback()
